The station rules in these error-path tests are scattered through the test bodies. The two status-page tests repeat the same "ask again unless remembered" check word for word. The unreadable-tags and no-track tests pick their stations with `screen ==` chains and nested ternaries, and the "dialog gone or closed" check is written out three times. Adding a station or changing one station's rule means editing inside test logic in several places. I want each station's expected behaviour stated once, beside the existing remember lists, with every test checking exactly what it checks today.

The class already has one good pattern. The three lists `REMEMBER_EVERY_FAILURE`, `REMEMBER_NO_STATUS_PAGE` and `REMEMBER_UNREACHABLE` name, as data, which stations remember which kind of status-page failure. The rest of the station-specific behaviour does not follow that pattern. It sits inline in the test methods as comparisons against single classes.

In `fileWhoseTagsCannotBeReadShowsItsRowUnlessTheStationDropsTheDialog`, three stations (Radio19986, Radio71066, Radio71067) are singled out with an `||` chain because they drop the info dialog. A nested ternary then maps Radio5553, Radio71066 and Radio71067 to a toast string, and every other station to 0. In `gettingInfoWithoutATrackDropsTheDialog`, Radio71066 and Radio5562 are singled out by a second `||` chain. Inside that branch, a ternary on `screen == Radio5562.class` picks which of the two toasts to expect. So Radio5562 is named twice in that test, once to choose the branch and once to choose the message. If the two ever disagree, the test would check the wrong thing without anyone noticing.

I want to move these rules into tables next to the remember lists. A list holds the stations that drop the info dialog when tags cannot be read. Two maps, from station class to string resource, cover the rest. One map holds the toast each station shows for unreadable tags. The other holds the toast of each station that keeps the getting-info dialog when there is no track. Having a key in that second map is the same condition as "leaves the dialog open", so the branch and the expected message come from one entry and cannot drift apart. The explanatory comments move with the data: the Radio5553/71066/71067 remark goes above the first map, and the "only tell the error and leave the dialog" remark goes above the second.

I considered extending the existing style with more lists, one list per toast. For the unreadable-tags case that would take three one-element lists plus a lookup chain, which is no clearer than the ternary it replaces. A map from class to `Integer` fits what the test asks: "which message, if any, does this station show?". Filling the maps in a static block keeps `R.string` lookups at class initialisation, and the remember lists already do the same kind of work. The file already imports `HashMap`, so the only new import is `java.util.Map`.

The two status-page tests end with the same three statements: set `statusPageCode` to 200, compute `remembered`, and compare the title against "Live stream" or against "Live stream" + NL + NL + NOW_ON_AIR. The only difference is which of the two narrower lists is combined with `REMEMBER_EVERY_FAILURE`. A private helper that takes the activity and the list for the failure being tested captures exactly that difference. Each test then reads as "fail this way, check the title only, then check it is asked again unless remembered". The helper sets `statusPageCode` itself. That is fine because the field is already assigned freely from instance code in these tests, and the order of assignment before asking for the info stays the same.

The third duplication is the pattern of fetching a managed dialog by id and asserting that it is null or not showing. It appears for dialog 3 and dialog 2 in the unreadable-tags test and for dialog 3 in the no-track test. A static helper `assertNotShowing(activity, id)` does this. It keeps the null case, which matters: the comment in the no-track test explains that most stations remove dialog 3, and Robolectric then forgets it without dismissing it, while Radio5554 dismisses it and keeps it. Both outcomes still pass, and a dialog left showing still fails.

Two examples show that the behaviour is preserved. For Radio5557 in the network-error test, the current code computes `remembered` as false || true, so it expects the plain "Live stream". The new helper receives `REMEMBER_UNREACHABLE`, finds Radio5557 in it, and expects the same string. In the 404 test, the same station gives false || false in both versions, so both expect "Live stream" followed by two line separators and NOW_ON_AIR.

For the unreadable-tags test with Radio71067, the current code takes the branch where dialog 2 must not be showing and expects `error_could_not_get_track_info` as the latest toast. Under the new lines, Radio71067 is in the drop list, so dialog 2 is checked with `assertNotShowing`, and the toast map yields the same resource. For a station in none of these tables, such as Radio5550, the old ternary gives 0, so the test expects a null latest toast and a "Local song" title. The map lookup gives null, and the test expects the same null toast and the same title.

There is an edge case with the no-track test and Radio5562. Today the toast is `unable_to_get_track_info` and dialog 3 must still be showing, and the map entry for Radio5562 reproduces exactly that. Radio71066 maps to `error_getting_station_information` in the no-track table, while in the unreadable-tags table it maps to the same resource for a different reason. That is why the two tables must stay separate even though they share a key. Merging them would tie two unrelated behaviours of the station together.

Unboxing needs a little care. `activity.getString` takes an int, and the map gives an `Integer`. I only call it after the null check, or inside the conditional whose other arm is the literal null, so no station without an entry can cause a NullPointerException. The result of `toast == null ? null : activity.getString(toast)` is a String, just as `toast == 0 ? null : ...` was.

No check gets weaker. Every assertion in the four affected tests is still made for the same stations with the same expected values. The parameterised runner, the `liveInfo` helper and the `gotoCurrentTrackTellsNoneIsPlaying` test are untouched. Nothing outside this class refers to these private members, so the new names cannot clash with callers.

Once this is in place, a new station's quirk becomes one line of data in the right table, and the test bodies describe the shared scenario without naming individual stations.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The error paths the track info rests on: a stream server without a status page, one that cannot
@@ -50,6 +51,23 @@
 	/** Stations that stop asking a server they could not reach, but ask one without a status page. */
 	private static final List<Class<?>> REMEMBER_UNREACHABLE = Arrays.<Class<?>>asList(Radio5557.class);
 
+	/** Stations that drop the track info dialog for a file whose tags cannot be read. */
+	private static final List<Class<?>> DROP_INFO_DIALOG_ON_UNREADABLE_TAGS = Arrays.<Class<?>>asList(
+			Radio19986.class, Radio71066.class, Radio71067.class);
+	/** The toast a station shows for a file whose tags cannot be read; the others show none. */
+	private static final Map<Class<?>, Integer> UNREADABLE_TAGS_TOAST = new HashMap<Class<?>, Integer>();
+	/** The toast of each station that keeps the getting-info dialog when there is no track. */
+	private static final Map<Class<?>, Integer> NO_TRACK_TOAST = new HashMap<Class<?>, Integer>();
+	static {
+		// Radio5553 shows the dialog and says no information was found; 71066 and 71067 only say so.
+		UNREADABLE_TAGS_TOAST.put(Radio5553.class, R.string.no_shoutcast_metadata_found);
+		UNREADABLE_TAGS_TOAST.put(Radio71066.class, R.string.error_getting_station_information);
+		UNREADABLE_TAGS_TOAST.put(Radio71067.class, R.string.error_could_not_get_track_info);
+		// Radio71066 and Radio5562 only tell the error and leave the dialog for the user to cancel.
+		NO_TRACK_TOAST.put(Radio71066.class, R.string.error_getting_station_information);
+		NO_TRACK_TOAST.put(Radio5562.class, R.string.unable_to_get_track_info);
+	}
+
 	@Test
 	public void streamWithoutStatusPageShowsItsTitleOnlyAndIsAskedAgainUnlessRemembered()
 			throws Exception {
@@ -60,11 +78,7 @@
 		assertEquals("Live stream", text(info, R.id.title_text));
 		assertFalse(shown(info, R.id.shoutcast_text));
 
-		statusPageCode = 200;
-		boolean remembered = REMEMBER_EVERY_FAILURE.contains(screen)
-				|| REMEMBER_NO_STATUS_PAGE.contains(screen);
-		assertEquals(remembered ? "Live stream" : "Live stream" + NL + NL + NOW_ON_AIR,
-				text(liveInfo(activity), R.id.title_text));
+		assertAskedAgainUnlessRemembered(activity, REMEMBER_NO_STATUS_PAGE);
 	}
 
 	@Test
@@ -73,11 +87,7 @@
 		Activity activity = open();
 		assertEquals("Live stream", text(liveInfo(activity), R.id.title_text));
 
-		statusPageCode = 200;
-		boolean remembered = REMEMBER_EVERY_FAILURE.contains(screen)
-				|| REMEMBER_UNREACHABLE.contains(screen);
-		assertEquals(remembered ? "Live stream" : "Live stream" + NL + NL + NOW_ON_AIR,
-				text(liveInfo(activity), R.id.title_text));
+		assertAskedAgainUnlessRemembered(activity, REMEMBER_UNREACHABLE);
 	}
 
 	private static final String NL = System.getProperty("line.separator");
@@ -91,6 +101,25 @@
 		return StationTrackInfoTest.infoDialog();
 	}
 
+	/**
+	 * Lets the status page answer and asks for the live stream's track info again: it shows what
+	 * is on air unless the station remembers every failure or this kind of failure.
+	 */
+	private void assertAskedAgainUnlessRemembered(Activity activity, List<Class<?>> remembersThisFailure)
+			throws Exception {
+		statusPageCode = 200;
+		boolean remembered = REMEMBER_EVERY_FAILURE.contains(screen)
+				|| remembersThisFailure.contains(screen);
+		assertEquals(remembered ? "Live stream" : "Live stream" + NL + NL + NOW_ON_AIR,
+				text(liveInfo(activity), R.id.title_text));
+	}
+
+	/** Checks that the activity's managed dialog with this id is gone or closed. */
+	private static void assertNotShowing(Activity activity, int id) {
+		Dialog dialog = shadowOf(activity).getDialogById(id);
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
 	@Test
 	public void fileWhoseTagsCannotBeReadShowsItsRowUnlessTheStationDropsTheDialog() throws Exception {
 		ShadowMediaMetadataRetriever.addException(
@@ -100,19 +129,14 @@
 
 		chooseFromContextMenu(activity, SONG_ROW, R.string.audio_context_menu_track_info);
 
-		Dialog progress = shadowOf(activity).getDialogById(3);
-		assertTrue(progress == null || !progress.isShowing());
-		if (screen == Radio19986.class || screen == Radio71066.class || screen == Radio71067.class) {
-			Dialog info = shadowOf(activity).getDialogById(2);
-			assertTrue(info == null || !info.isShowing());
+		assertNotShowing(activity, 3);
+		if (DROP_INFO_DIALOG_ON_UNREADABLE_TAGS.contains(screen)) {
+			assertNotShowing(activity, 2);
 		} else {
 			assertEquals("Local song", text(StationTrackInfoTest.infoDialog(), R.id.title_text));
 		}
-		// Radio5553 shows the dialog and says no information was found; 71066 and 71067 only say so.
-		int toast = screen == Radio5553.class ? R.string.no_shoutcast_metadata_found
-				: screen == Radio71066.class ? R.string.error_getting_station_information
-				: screen == Radio71067.class ? R.string.error_could_not_get_track_info : 0;
-		assertEquals(toast == 0 ? null : activity.getString(toast), ShadowToast.getTextOfLatestToast());
+		Integer toast = UNREADABLE_TAGS_TOAST.get(screen);
+		assertEquals(toast == null ? null : activity.getString(toast), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -133,17 +157,15 @@
 		assertTrue(shadowOf(activity).getDialogById(3).isShowing());
 		pump();
 
-		if (screen == Radio71066.class || screen == Radio5562.class) {
-			// Radio71066 and Radio5562 only tell the error and leave the dialog for the user to
-			// cancel.
-			assertEquals(activity.getString(screen == Radio5562.class ? R.string.unable_to_get_track_info
-					: R.string.error_getting_station_information), ShadowToast.getTextOfLatestToast());
+		Integer toast = NO_TRACK_TOAST.get(screen);
+		if (toast != null) {
+			// The station only tells the error and leaves the dialog for the user to cancel.
+			assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
 			assertTrue(shadowOf(activity).getDialogById(3).isShowing());
 		} else {
 			// Closed: most stations remove it (Robolectric then forgets it without dismissing it),
 			// Radio5554 dismisses it and keeps it for the next showDialog.
-			Dialog dialog = shadowOf(activity).getDialogById(3);
-			assertTrue(dialog == null || !dialog.isShowing());
+			assertNotShowing(activity, 3);
 		}
 	}
 }
